In the matching-question option list, choosing a row's item type is needlessly hard to read: each supported stem type is mapped to itself, and the unknown fallback is written twice in nested branches. Simplify that choice so the supported types and the fallback are each stated once, with every option keeping its present type.

getItemType has an outer when on bean.questionCode and an inner when on bean.stemType. The inner one has five branches that each compare the stem type with a key and then return that same key, so they carry no information beyond which keys are accepted. The unknown key is returned from two separate else branches, although the comment above them describes a single rule: a single-choice question with a recognised stem type gets its own layout, and everything else gets the unknown one.

I prefer to hold the five accepted keys in a private list, optionStemTypeKeys, and look the bean's stem type up in it. The method then has one condition and one fallback. Returning bean.stemType directly after a membership test would be shorter, but it relies on that property being a non-null Int, which I would have to check in PractiseBean. Returning the matching element of the list avoids the question, because the list holds the keys themselves. I also leave the layout registration alone, since merging it into the same table would be a wider change than this method needs.

For a CODE_COMMON_SINGLE bean whose stemType equals STEM_TYPE_AUDIO.key, the present branches return STEM_TYPE_AUDIO.key, and the lookup finds and returns the same key. For a bean with any other question code and that same stemType, the outer else returns STEM_TYPE_UNKNOWN.key today. In the new form the lookup still succeeds, but the question code test fails, so the result is again STEM_TYPE_UNKNOWN.key. A stem type outside the five gives null from the lookup and also ends at the unknown key.

The list has to be initialised before the delegate can use it, so it belongs above the init block. FatherMatchOptionListViewHolder creates the adapter without arguments, and that still works. A test should pin down each of the five stem types under the single-choice code, one unrecognised stem type, and one supported stem type under a different question code.

@@ -44,6 +44,15 @@
         private set
     private var isShowAnswer: Boolean = false
 
+    /** Stem types with an option layout of their own; any other gets the unknown layout. */
+    private val optionStemTypeKeys = listOf(
+        PracticeQuestionStemType.STEM_TYPE_TEXT.key,
+        PracticeQuestionStemType.STEM_TYPE_IMAGE.key,
+        PracticeQuestionStemType.STEM_TYPE_AUDIO.key,
+        PracticeQuestionStemType.STEM_TYPE_TEXT_AND_AUDIO.key,
+        PracticeQuestionStemType.STEM_TYPE_IMAGE_AND_AUDIO.key
+    )
+
     init {
         // Registers the option's audio frame for the adapter's child-click callback, so a tap on
         // it is reported apart from a tap on the whole row.
@@ -53,21 +62,9 @@
                 val bean = data[position]
                 // Only single-choice questions are split by stem type; any other question code, or
                 // an unrecognised stem type, gets the unknown layout.
-                return when (bean.questionCode) {
-                    PracticeQuestionCode.CODE_COMMON_SINGLE.type -> {
-                        when (bean.stemType) {
-                            PracticeQuestionStemType.STEM_TYPE_TEXT.key -> PracticeQuestionStemType.STEM_TYPE_TEXT.key
-                            PracticeQuestionStemType.STEM_TYPE_IMAGE.key -> PracticeQuestionStemType.STEM_TYPE_IMAGE.key
-                            PracticeQuestionStemType.STEM_TYPE_AUDIO.key -> PracticeQuestionStemType.STEM_TYPE_AUDIO.key
-                            PracticeQuestionStemType.STEM_TYPE_TEXT_AND_AUDIO.key -> PracticeQuestionStemType.STEM_TYPE_TEXT_AND_AUDIO.key
-                            PracticeQuestionStemType.STEM_TYPE_IMAGE_AND_AUDIO.key -> PracticeQuestionStemType.STEM_TYPE_IMAGE_AND_AUDIO.key
-                            else -> PracticeQuestionStemType.STEM_TYPE_UNKNOWN.key
-                        }
-                    }
-                    else -> {
-                        PracticeQuestionStemType.STEM_TYPE_UNKNOWN.key
-                    }
-                }
+                val stemTypeKey = optionStemTypeKeys.firstOrNull { it == bean.stemType }
+                val isSingleChoice = bean.questionCode == PracticeQuestionCode.CODE_COMMON_SINGLE.type
+                return if (isSingleChoice && stemTypeKey != null) stemTypeKey else PracticeQuestionStemType.STEM_TYPE_UNKNOWN.key
             }
         })
         /**
